When the device's time zone changes, the receiver only logs the event and does nothing else. Alarms that were already armed keep their old times, so a reminder set for a local wall-clock time can fire hours early or late after travel or a zone update. After a time zone change, upcoming alarms and the next alarm should be rescheduled for the new zone. Manual time changes should keep working as they do today.

Today `onReceive` handles two actions. Each is logged under its own analytics event. After that, the only follow-up is the block guarded by `Intrinsics.areEqual(intent.getAction(), "android.intent.action.TIME_SET")`. That block marks alarms between the stored last-active time and now as missed. If the returned list is non-empty, it logs the count and calls `scheduleUpcomingAlarms()` and `scheduleNextAlarm()`. A `TIMEZONE_CHANGED` intent never reaches that block, so the schedule is left exactly as it was. The header comment says this openly: a time zone change stops after the log.

That is a real gap for a pill reminder. The alarms were probably armed as absolute instants computed from local times in the old zone. Take a dose set for 08:00 while the device is at UTC+1, and suppose the device then moves to UTC+3. Under the present lines the receiver logs `TIMEZONE_CHANGED` and returns. If the schedule stores local times, the already-armed alarm then goes off at 10:00 on the new clock. With the new lines the same intent logs the event and then rebuilds the upcoming alarms and the next alarm. Those rebuilt alarms should follow the new zone, provided the view model computes them from the current zone, which still has to be checked in the view model.

I don't want to send time zone changes through the missed-alarm pass. A zone change does not move the current instant. `markMissedAlarms(lastActive, now)` over real time would therefore find nothing new, and its empty result would skip the rescheduling again. So the zone branch reschedules unconditionally, and the `TIME_SET` branch keeps its rule that rescheduling happens only when something was missed. That rule is described in the existing comment, and I leave it alone. Both branches issue the same pair of calls in the same order. I pull that pair into a small private helper so the two paths cannot drift apart. The helper is private, so nothing outside this class changes. The injector still only assigns the three public fields.

The follow-up check reads the action once into a local and becomes an if/else-if on the two action strings. A null action matches neither and does nothing, as today. Unknown actions also do nothing. I'm adding no new analytics event; the existing `TIMEZONE_CHANGED` log already records that the zone path ran. The comment about reading the action again must now also mention the zone branch, and the header comment must say that a zone change reschedules instead of stopping after the log.

A test should pin down four cases. A `TIMEZONE_CHANGED` intent calls `scheduleUpcomingAlarms()` and then `scheduleNextAlarm()` exactly once, and never calls `markMissedAlarms`. A `TIME_SET` intent with an empty missed list still schedules nothing. A `TIME_SET` intent with, say, two missed alarms logs `MISSED_ALARM_ON_TIME_CHANGE_DETECTED` with 2 and reschedules once. An intent with a null action touches neither the analytics helper nor the view model.

@@ -2,7 +2,8 @@
  * Handles clock and time zone changes. Each of the two actions is first logged as its own
  * analytics event. Then, for a manual time set only, alarms between the stored last-active time
  * and now are marked missed. If any were, their count is logged and upcoming alarms and the next
- * alarm are rescheduled. A time zone change stops after the log.
+ * alarm are rescheduled. A time zone change marks nothing missed, but always reschedules upcoming
+ * alarms and the next alarm so that they follow the new zone.
  */
 package app.talvito.alarm.pillreminder.receiver;
 
@@ -76,8 +77,9 @@
             }
         }
         // Reads the action again rather than reusing the branch above, so only TIME_SET reaches
-        // the missed-alarm pass.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.TIME_SET")) {
+        // the missed-alarm pass and only TIMEZONE_CHANGED reaches the unconditional reschedule.
+        String currentAction = intent.getAction();
+        if (Intrinsics.areEqual(currentAction, "android.intent.action.TIME_SET")) {
             DateTime dateTime = new DateTime(getPreferences().getAppLastActiveTime());
             DateTime dateTime2 = new DateTime();
             List missedAlarms = getScheduleViewModel().markMissedAlarms(dateTime, dateTime2);
@@ -85,9 +87,20 @@
             // missed list the schedule is left untouched.
             if (!missedAlarms.isEmpty()) {
                 getFirebaseAnalyticsHelper().logValueEvent("MISSED_ALARM_ON_TIME_CHANGE_DETECTED", missedAlarms.size());
-                getScheduleViewModel().scheduleUpcomingAlarms();
-                getScheduleViewModel().scheduleNextAlarm();
+                rescheduleAlarms();
             }
+        } else if (Intrinsics.areEqual(currentAction, "android.intent.action.TIMEZONE_CHANGED")) {
+            // The current instant does not move with the zone, so nothing is marked missed, but
+            // alarms armed under the previous zone no longer match their wall-clock times.
+            rescheduleAlarms();
         }
     }
+
+    /**
+     * Rebuilds the upcoming alarms and then arms the next one, in that order.
+     */
+    private void rescheduleAlarms() {
+        getScheduleViewModel().scheduleUpcomingAlarms();
+        getScheduleViewModel().scheduleNextAlarm();
+    }
 }
